The long-click menu on a chat message already knows how to handle a "delete" choice, but never offers it, so no screen can let a user remove a message. Screens should be able to turn the entry on, either for the user's own messages only or also for any message when the user manages the group. It should stay off unless asked for, and sit last in the menu. Deleting should ask for confirmation, with a short preview of text or card messages. A screen's own delete button should get the same rule and confirmation. The screen still does the actual removal.

The handler for the long-click menu compares the tapped label with string resources, and one of its branches matches R.string.delete and calls callback.removeMessage. The Callback interface declares that method as well. So the receiving half of a delete feature exists, and what is missing is a label that ever leads to it.

The description above showItemLongClickDialog lists what the menu holds: the favorite label, the agree label, a play-mode label for voice, report and communication for other people's messages, and retweet and spread for tribe type 1. Delete is not among them, and the last thing appended before the dialog is built is the spread label. The delete branch therefore waits for a string that the list does not supply.

Simply appending the label for everyone is the shortest fix, and I reject it. The screens I know of pass a SoftCallback, whose default for removal probably does nothing, so a user would tap delete and see no effect. Screens that never asked for the entry would also gain one. The entry has to be something a screen turns on once it is ready to react, and the default has to keep the present menu.

The next question is whose messages may be deleted. A plain on/off flag leaves that to be settled inside the helper, and there are two sensible answers: only one's own messages, or also everyone's when the user runs the group. I prefer three int constants, in the manner of CHAT_TYPE_TRIBE and CHAT_TYPE_MEETING: nothing, own, and managed. The field starts at DELETE_SCOPE_NONE, so a helper built as today behaves as today.

The rule itself goes into canRemoveMessage. It compares messageInfo.from with the logged-in uid through TextUtils.equals, and for the managed scope it also accepts mTribe.role above 0. I take that to mean owner or manager; it is worth checking that the role is filled in for ordinary groups as well as for meetings. Any int that is not one of the known scopes lands in the default case and answers false, so a wrong value hides the entry instead of widening it.

A helper can exist before its tribe is known, because one screen builds it without passing a tribe. For that reason the managed case tests mTribe for null before reading the role. Without a tribe, the user's own messages still qualify and other people's do not, which is the cautious answer until setTribe is called.

Deleting differs from the neighbouring menu actions in that a mistaken tap is probably hard to undo. Today the delete branch would go straight to callback.removeMessage. I route it through requestRemoveMessage, which opens a dialog with cancel and ok, and only ok reaches the callback. The titles and buttons use R.string.delete, R.string.ok and R.string.cancel, so no new text resource is needed.

A bare confirmation gives little help in a fast-moving chat where the wrong row is easily pressed. I want the dialog to show which message is meant. For fileType 1 the preview is the content, and for the card and link types 4 to 7 it is the title. Pictures and voice have no useful text, so they yield null and the dialog shows only its title and buttons. An empty content takes the same path, since setMessage is called only for non-empty text.

Long texts have to be cut, otherwise one pasted article fills the dialog. The limit is 50 chars followed by three dots. Cutting by char can split an emoji in half and leave a broken character at the end, so when the last kept char is a high surrogate the cut moves back by one. A text of exactly 50 chars is returned whole, because only a length above the limit is shortened.

Some screens call the helper directly from their own buttons instead of going through the menu; the past-meeting adapter does so for agreeing, spreading and favoriting. If the confirmation lived only in the private menu handler, such a screen would have to repeat both the rule and the dialog. Making canRemoveMessage and requestRemoveMessage public lets it decide whether to show a button and then start the same flow. A message outside the scope makes requestRemoveMessage return without opening anything.

The helper does not delete from the server or the local table itself. I know of no delete call here that I could rely on, and the callback already hands the message over to the screen, so the comment on removeMessage should say plainly that it arrives after confirmation and that the host does the work. The rule is also asked a second time when ok is tapped, because the tribe or the scope can be replaced while the dialog is open.

Take a user with uid "17" who long-presses their own voice message, neither favorited nor agreed, in a tribe of type 1. Today the menu is [mode, favorite, zan, spread], and with the default scope it remains exactly that. With DELETE_SCOPE_OWN it becomes [mode, favorite, zan, spread, delete]. Since the new label goes at the end, no existing entry moves, and since dispatch goes by text, positions do not matter to it anyway.

Now take a message from "23", seen by the same user with role 1. Under DELETE_SCOPE_OWN canRemoveMessage gives false and no delete entry appears; under DELETE_SCOPE_MANAGED it gives true. With role 0 both scopes give false. If that message is a text of 60 ordinary characters, the dialog shows the first 50 and then the dots, while a text reading "hi" is shown as it is.

Tests should pin the default first: without a call to setDeleteScope, canRemoveMessage is false even for an own message. Then come the own and managed scopes with roles 0 and 1, a missing tribe, an unknown scope value, and a null message. On the dialog side, cancel must never reach removeMessage and ok must reach it once. For the preview, lengths 50 and 51 and an emoji straddling the cut are the interesting cases.

@@ -5,7 +5,9 @@
  * DamiInfo call. When the response has state code 0, the listener changes the MessageInfo in
  * place, writes the new value to the local MessageTable where needed, and notifies the Callback.
  * Any other state goes to otherCondition. The long-click dialog builds a list of labels from the
- * message's state and routes the chosen label back into these same methods. The anonymous flag is
+ * message's state and routes the chosen label back into these same methods. A host can add a delete
+ * entry with setDeleteScope; the helper then asks for confirmation and leaves the removal itself to
+ * the Callback. The anonymous flag is
  * stored per tribe id in the "sp_anony" preferences, so mTribe must be set before any method that
  * reads it without a null check.
  */
@@ -59,6 +61,20 @@
     public static final int CHAT_TYPE_MEETING = 300;
 
     /**
+     * Values for setDeleteScope. NONE offers no delete entry, OWN offers it on the user's own
+     * messages, and MANAGED also offers it on everybody's messages when the user is an owner or
+     * manager of the current tribe or meeting.
+     */
+    public static final int DELETE_SCOPE_NONE = 0;
+    public static final int DELETE_SCOPE_OWN = 1;
+    public static final int DELETE_SCOPE_MANAGED = 2;
+
+    /**
+     * Longest message text shown in the delete confirmation, counted in chars.
+     */
+    private static final int MAX_REMOVE_PREVIEW = 50;
+
+    /**
      * Cast from the Context passed to either constructor, so a context that is not a BaseActivity
      * throws ClassCastException there. The cast is needed because showToast, isModeInCall and
      * finish are BaseActivity methods.
@@ -125,7 +141,7 @@
         void commentMessage(MessageInfo messageInfo);
 
         /**
-         * 删除群消息
+         * 删除群消息，用户在确认框中点击确定后回调，实际的删除操作由宿主完成
          * @param messageInfo
          */
         void removeMessage(MessageInfo messageInfo);
@@ -205,6 +221,21 @@
 
     public void setTribe(Tribe tribe) {
         this.mTribe = tribe;
+    }
+
+    /**
+     * One of the DELETE_SCOPE constants. It starts as NONE because a host has to implement
+     * Callback.removeMessage before a delete entry makes sense.
+     */
+    private int deleteScope = DELETE_SCOPE_NONE;
+
+    /**
+     * 设置允许删除的消息范围，默认不提供删除
+     * @param deleteScope {@link #DELETE_SCOPE_NONE}、{@link #DELETE_SCOPE_OWN} 或
+     *                    {@link #DELETE_SCOPE_MANAGED}
+     */
+    public void setDeleteScope(int deleteScope) {
+        this.deleteScope = deleteScope;
     }
 
     public int getChatType() {
@@ -773,7 +804,7 @@
      * inserted at index 1, and a voice message gets a play-mode label at index 0. Example: a voice
      * message that is neither favorited nor agreed gives [mode, favorite, zan]. The user's own
      * messages get no report or communication entry. Tribe type 1 adds retweet (not for voice) and
-     * spread.
+     * spread. When the delete scope covers the message, a delete label comes last.
      */
     public void showItemLongClickDialog(final MessageInfo messageInfo) {
         final List<String> strList = new ArrayList<String>();
@@ -813,6 +844,11 @@
 
         if (mTribe.type == 1) {
             strList.add(getString(R.string.spread));
+        }
+
+        // 删除始终放在最后，不影响其它选项的顺序
+        if (canRemoveMessage(messageInfo)) {
+            strList.add(getString(R.string.delete));
         }
 
         final Dialog dialog = new AlertDialog.Builder(mContext).setItems(strList.toArray(new String[] {}),
@@ -853,13 +889,99 @@
         } else if (result.equals(getString(R.string.cancel_favorite))) {
             unFavoriteMessage(msgInfo);
         } else if (result.equals(getString(R.string.delete))) {
-            callback.removeMessage(msgInfo);
+            requestRemoveMessage(msgInfo);
         } else if (result.equals(getString(R.string.communication))) {
             communicatePeople(msgInfo);
         } else if (result.equals(getString(R.string.retweet))) {
             goToRetrweet(msgInfo);
         }
 
+    }
+
+    /**
+     * 当前用户是否可以删除该消息，取决于{@link #setDeleteScope(int)} 设置的范围
+     * @param messageInfo
+     * @return
+     */
+    public boolean canRemoveMessage(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return false;
+        }
+
+        boolean isOwn = TextUtils.equals(messageInfo.from, DamiCommon.getUid(mContext));
+        switch (deleteScope) {
+        case DELETE_SCOPE_OWN:
+            return isOwn;
+        case DELETE_SCOPE_MANAGED:
+            // A role above 0 marks an owner or manager. Without a tribe only own messages count.
+            return isOwn || (mTribe != null && mTribe.role > 0);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 弹出删除确认框，确定后回调{@link Callback#removeMessage(MessageInfo)}
+     * @param messageInfo
+     */
+    public void requestRemoveMessage(final MessageInfo messageInfo) {
+        if (!canRemoveMessage(messageInfo)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.delete));
+        String preview = getRemovePreview(messageInfo);
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tribe or the scope may have been replaced while the dialog was open.
+                if (canRemoveMessage(messageInfo)) {
+                    callback.removeMessage(messageInfo);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Text that identifies the message in the delete confirmation: the content of a text message,
+     * the title of a card or link, and null for pictures, voice and unknown types.
+     */
+    private String getRemovePreview(MessageInfo messageInfo) {
+        String text = null;
+        switch (messageInfo.fileType) {
+        case 1:
+            text = messageInfo.content;
+            break;
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            text = messageInfo.title;
+            break;
+        default:
+            break;
+        }
+
+        if (text == null || text.length() <= MAX_REMOVE_PREVIEW) {
+            return text;
+        }
+
+        int end = MAX_REMOVE_PREVIEW;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void spread(final MessageInfo messageInfo) {
